Person locations keep latitude and longitude only as free-form strings, as they arrive from clients. Anything that needs "how far is this person from here?" or "who is within a few kilometres of this point?" has to parse the strings and do the spherical maths itself, and each caller would decide on its own what to do with blank, malformed or out-of-range coordinates. The location model should answer these questions itself: whether it holds usable coordinates, the distance in kilometres to another point or location, and whether it lies within a given radius. The stored node properties and the JSON sent to the admin screen must not change.

PersonLocation is a plain model. getInstance fills it from a JCR node, copyPropertiesToNode writes longitude, latitude and timestamp back, and the rest is getters and setters. Both coordinates are Strings. NodeUtils.getString puts them into the model unchanged, and the XMPP logic fills them straight from a map of incoming values. Nothing anywhere checks that "longitude" is a number, let alone a number between -180 and 180. The model is only a transport for whatever text arrived.

That is fine for display, but the obvious next use of a person's location is proximity: who is near a point, and how far apart two people are. The "locate my people" controller already returns lists of these objects, so a radius filter or a nearest-person sort is the natural next step. Today every such feature would have to repeat the parsing and the great-circle formula, and each copy would handle bad input slightly differently. The class that owns the two strings should own what they mean as coordinates.

I keep the String fields and their getters and setters exactly as they are. Turning the fields into doubles would change the JSON the controller produces, the setters the XMPP logic calls, and the values copyPropertiesToNode stores on the node. Stored data and clients depend on all three. The parsed view therefore lives only in private methods. parsedLatitude and parsedLongitude return a Double, or null when the text is missing or unusable. They delegate to one static parseCoordinate helper that trims the string, parses it with Double.parseDouble, catches NumberFormatException, and accepts the result only if its absolute value does not exceed the limit for that axis (90 for latitude, 180 for longitude). The range check is a separate isValidCoordinate helper so the same rule applies to coordinates passed in from outside. A NaN fails Math.abs(value) <= limit, and so does an infinity, so one comparison covers both. I note that in the helper's comment.

The public surface is small. hasValidCoordinates tells a caller whether the location can take part in distance work at all. distanceInKilometres(double, double) gives the haversine distance from this location to a point. distanceInKilometres(PersonLocation) does the same for another location. isWithinKilometres(double, double, double) answers the radius question.

Naming matters because the controller returns List<PersonLocation> through @ResponseBody, so the object is serialised by bean introspection. A zero-argument method starting with get, or an is method returning boolean, would become a new JSON property, and the private parse methods would leak if they were public getters. hasValidCoordinates uses the has prefix, which bean conventions ignore. The distance and radius methods take arguments and therefore are not properties. The constants are static and are not serialised. The JSON for the admin screen stays exactly as it is today.

For the formula I use haversine with a mean earth radius of 6371 km, held in EARTH_RADIUS_KM next to the two axis limits. It is short, needs only java.lang.Math, and is accurate enough for finding people. An ellipsoidal model would be overkill for this purpose. A flat-earth approximation breaks down over long distances and near the antimeridian, and haversine has neither problem. One numeric detail matters. For nearly antipodal points, rounding can push the intermediate term a slightly above 1, so sqrt(1 - a) becomes NaN. I clamp a with Math.min(1.0, a) before the atan2.

Invalid input could be reported as NaN, as -1, or as an exception. A silent NaN or -1 would slip into sorting and comparisons unnoticed. distanceInKilometres therefore throws IllegalStateException when this location has no valid coordinates. It throws IllegalArgumentException when the target point is out of range, or when the other location is null or lacks valid coordinates. isWithinKilometres is meant for filtering lists that will contain people who never reported a usable position. It returns false for a location without valid coordinates instead of throwing, so a filter simply leaves those people out. An invalid target point still throws from there, because that is a caller error and not a data gap.

Take Sydney and Melbourne. One location has latitude "-33.8688" and longitude "151.2093", the other "-37.8136" and "144.9631". Today the only thing a caller can do with these is print them. With the new methods, hasValidCoordinates is true for both, and distanceInKilometres between them comes out at roughly 710 km. isWithinKilometres(-37.8136, 144.9631, 50) on the Sydney location is false, and with a radius of 1000 it is true.

Now take a location whose latitude is the empty string, or "95", or "abc". parseCoordinate returns null in each case. hasValidCoordinates is false, isWithinKilometres returns false for any target, and distanceInKilometres throws IllegalStateException with a message saying the location has no valid coordinates.

Whitespace is tolerated. " -33.8688 " parses the same as "-33.8688", because clients in the XMPP path may not trim. The boundaries are inclusive, so latitude "90" and longitude "-180" are accepted. Two identical points give a distance of exactly 0.0. A negative radius in isWithinKilometres can never be satisfied, because distances are never negative, so the method just returns false. I do not add a separate guard for that.

getInstance, copyPropertiesToNode and all existing accessors keep their current behaviour. PersonLogicImpl, PersonInfoImpl and XMPPLogicImpl continue to compile and to get the same values. The new code needs no imports, because Math and Double are in java.lang. The class Javadoc currently says only that this is a model class, so I extend it with two sentences saying the coordinates are kept as the received text and can be read as decimal degrees for distance work. The new statics go beside copyPropertiesToNode. The private parsed accessors sit beside the getters they interpret. The distance methods go at the end of the class.

A test should pin down several things: the Sydney–Melbourne distance within a small tolerance, a zero distance for identical points, symmetry when the two locations are swapped, and a sensible result across the antimeridian, for example longitudes 179.9 and -179.9 on the equator giving about 22 km and not something near half the globe. It should also cover rejection of "", null, "abc", "NaN", "Infinity", latitude "90.0001" and longitude "180.5", acceptance of the exact boundaries and of padded strings, the exceptions from distanceInKilometres for an invalid self, an invalid target point and a null other location, and the false result from isWithinKilometres for a location without coordinates.

Finally, a test should serialise a PersonLocation with the same object mapper the controller uses and confirm that no new property appears in the output. That guards the naming choices described above.

@@ -7,6 +7,9 @@
 
 /**
  * Model class for PersonLocation
+ * 
+ * Longitude and latitude are kept as the text they were received with. They
+ * can be read as decimal degrees to work out distances between locations.
  * 
  */
 
@@ -18,6 +21,11 @@
     private String personName;
     private String personTitle;
     private String personEmail;
+
+    /** Mean radius of the earth in kilometres, used for distance calculations */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Map JCR Person Location to Model object
@@ -57,6 +65,36 @@
     }
 
     /**
+     * Parse a coordinate in decimal degrees
+     * 
+     * @param value
+     * @param limit the largest absolute value allowed for this axis
+     * @return Double the coordinate, or null when it is missing, malformed or out of range
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return isValidCoordinate(parsed, limit) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN and infinite values fail the comparison and are rejected as well
+     * 
+     * @param value
+     * @param limit the largest absolute value allowed for this axis
+     * @return boolean true if the value is a usable coordinate
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
      * Setter for property longitude
      * 
      * @param longitude
@@ -73,6 +111,13 @@
     }
 
     /**
+     * @return Double the longitude in decimal degrees, or null when it is not a valid longitude
+     */
+    private Double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
      * Setter for property latitude
      * 
      * @param latitude
@@ -89,6 +134,20 @@
     }
 
     /**
+     * @return Double the latitude in decimal degrees, or null when it is not a valid latitude
+     */
+    private Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * @return boolean true if both latitude and longitude are usable decimal degrees
+     */
+    public boolean hasValidCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    /**
      * Setter for property timestamp
      * 
      * @param timestamp
@@ -167,4 +226,63 @@
     public String getPersonEmail() {
         return personEmail;
     }
+
+    /**
+     * Great-circle distance from this location to the given point
+     * 
+     * @param toLatitude in decimal degrees
+     * @param toLongitude in decimal degrees
+     * @return double the distance in kilometres
+     * @throws IllegalStateException if this location has no valid coordinates
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public double distanceInKilometres(double toLatitude, double toLongitude) {
+        Double fromLatitude = parsedLatitude();
+        Double fromLongitude = parsedLongitude();
+        if (fromLatitude == null || fromLongitude == null) {
+            throw new IllegalStateException("PersonLocation has no valid coordinates");
+        }
+        if (!isValidCoordinate(toLatitude, MAX_LATITUDE) || !isValidCoordinate(toLongitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + toLatitude + ", " + toLongitude);
+        }
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance from this location to another location
+     * 
+     * @param other
+     * @return double the distance in kilometres
+     * @throws IllegalStateException if this location has no valid coordinates
+     * @throws IllegalArgumentException if the other location is null or has no valid coordinates
+     */
+    public double distanceInKilometres(PersonLocation other) {
+        if (other == null || !other.hasValidCoordinates()) {
+            throw new IllegalArgumentException("Other PersonLocation has no valid coordinates");
+        }
+        return distanceInKilometres(other.parsedLatitude(), other.parsedLongitude());
+    }
+
+    /**
+     * Check whether this location lies within a radius of the given point
+     * 
+     * @param latitude in decimal degrees
+     * @param longitude in decimal degrees
+     * @param radiusKm the radius in kilometres
+     * @return boolean true if within the radius, false if not or if this location has no valid coordinates
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public boolean isWithinKilometres(double latitude, double longitude, double radiusKm) {
+        if (!hasValidCoordinates()) {
+            return false;
+        }
+        return distanceInKilometres(latitude, longitude) <= radiusKm;
+    }
 }
